Relative widths grow with a wide parent but never shrink, so a column keeps its full width in a narrow form and crowds out its neighbours. Let callers optionally give a smallest acceptable width to shrink towards. Existing calls must return what they do today.

The width scaling in rw only works in one direction. When widthRatio is above 1 the result grows up to maxPixels; in every other case the method falls through to returning pixels as given. A caller whose parent is narrower than WINDOW_MIN_WIDTH therefore has no way to ask for a proportionally smaller width. The window itself probably seldom gets that narrow, but PackagePanel passes a form width, and a form can well be narrower than the window around it.

I want shrinking to be something the caller asks for, because only the caller knows how narrow a field can get before its content is unreadable. An rw overload taking minPixels as well as maxPixels fits the existing family. Changing the plain fall-through instead would alter the widths that CostManager and PackagePanel get today through the two-argument form. So I leave that path alone: the new overload handles only the narrow case and hands everything else to the existing three-argument method, which keeps the growth rule in one place.

Take a width of 100 with a maximum of 150 and a parent of 768. The present code returns 100. With a minimum of 60 the new overload computes 0.75 times 100 and returns 75. At a parent width of 512 the proportional value would be 50, so the minimum wins and the result is 60. At 1280 it delegates, and the ratio of 1.25 gives 125 just as before.

At exactly WINDOW_MIN_WIDTH the overload delegates and returns pixels, so there is no jump there as long as minPixels does not exceed pixels; the Javadoc has to say so. A parent width of 0, which a component reports before layout, yields the minimum. Fractions are truncated by the int cast, as in the growing case. A test should pin the proportional value, the floor, the exact boundary and the delegated wide case, plus the unchanged result of the three-argument call at a narrow width. The class comment should mention both directions too.

@@ -1,5 +1,6 @@
 /*
- * Sizes Swing forms from their preferred sizes and scales widths to the window. A height is the
+ * Sizes Swing forms from their preferred sizes and scales widths to the window: up to a maximum in
+ * a wide one and, where a minimum is given, down to that minimum in a narrow one. A height is the
  * component's preferred height plus fixed padding: BORDER_GAP, one SCROLL_BORDER_GAP, and another
  * 4 pixels for each JScrollPane found among its descendants.
  */
@@ -71,4 +72,18 @@
         }
         return pixels;
     }
+
+    /**
+     * Relative width scale that also shrinks: below WINDOW_MIN_WIDTH the width follows the parent
+     * down to minPixels, which should not exceed pixels.
+     */
+    public static int rw(int pixels, int minPixels, int maxPixels, int parentWidth) {
+        // Example: rw(100, 60, 150, 768) gives ratio 0.75, so 75; at width 512 it gives the
+        // minimum 60; at 1024 or more it gives the same as rw(100, 150, parentWidth).
+        if (parentWidth < WINDOW_MIN_WIDTH) {
+            double widthRatio = parentWidth / (double) WINDOW_MIN_WIDTH;
+            return (int) Math.max(widthRatio * pixels, minPixels);
+        }
+        return rw(pixels, maxPixels, parentWidth);
+    }
 }
